The sample music copy made by the no-argument media store setup only works for a flat folder read straight from disk. A sub-folder under the sample music arrives as an empty directory, so its songs never reach the store. When the test resources sit inside a jar, the copy fails outright. When the sample folder is missing, the caller gets a bare NullPointerException. Tests that want songs organised in sub-folders need the whole tree copied with its layout, wherever the resources live. A missing sample folder should fail with a message that says what is absent.

The no-argument `setUp()` resolves the `/music` class-path resource with `getResource`. It turns the URL into a `File` and copies each entry of `sample.listFiles()` into `Environment.getExternalStorageDirectory()/Music` with `Files.copy` and `REPLACE_EXISTING`. It then hands that folder to `setUp(File)`, which registers the provider and scans it. Almost every test in the suite starts this way, so the copy step decides which songs any screen or service test can see.

The copy has three weaknesses, all visible in those few lines. First, it is one level deep. `Files.copy` on a directory does not copy its contents; it only creates an empty directory at the target. A sample layout with a sub-folder therefore reaches the store with that sub-folder empty. Worse, if the target sub-folder already exists and holds files from an earlier copy, `REPLACE_EXISTING` cannot replace a non-empty directory. It throws `DirectoryNotEmptyException`, which the catch turns into "Cannot copy the sample music".

Second, `new File(uri)` only accepts hierarchical `file:` URIs. When the test resources are served from a jar, `toURI()` yields a `jar:file:...!/music` URI and the `File` constructor throws `IllegalArgumentException`. That exception is neither of the two the catch handles, so it escapes raw.

Third, when `/music` is not on the class path at all, `getResource` returns null and the next call on it throws a `NullPointerException`. That says nothing about what is missing.

Take an example sample tree holding `ada_night_tram.mp3` and `live/set1.mp3`. Under the present lines, `Music/ada_night_tram.mp3` is copied and `Music/live` is created empty. The store then probably knows only the first song. Under the new lines, both `Music/ada_night_tram.mp3` and `Music/live/set1.mp3` exist with the same bytes. The provider's scan of `folder` should then pick up both, assuming it walks sub-folders as a real media scanner does; that is probably so but still worth confirming in the provider. The same tree served from a jar currently fails at `new File(...)`. Afterwards it yields the same two files.

I will walk the whole tree with `Files.walkFileTree` and a `SimpleFileVisitor`. `preVisitDirectory` makes the matching directory with `Files.createDirectories`, which is a no-op when it already exists. `visitFile` copies the file with `REPLACE_EXISTING`. The copy deliberately keeps not passing `COPY_ATTRIBUTES`, so every copied file still carries the copy time as its file time, as the Javadoc promises. Tests that sort by date added probably depend on that.

The obvious alternative is to keep `listFiles()` and recurse by hand over `File` objects. It is shorter, but it ties the copy to the default file system and cannot read a jar. Going through `Path` lets one routine serve both sources.

There is a subtlety there. A `Path` from a zip file system cannot be passed to `resolve` on a default-file-system path; that throws `ProviderMismatchException`. So I map each source path to its target by relativizing against the source root and resolving the name elements one by one as strings. For the root itself, `relativize` gives the empty path. Its single empty element resolves to the target folder unchanged, so `preVisitDirectory` on the root just ensures `Music` exists. `folder.mkdirs()` stays as it is, since `setUp(File)` and its callers expect the folder to exist even if the copy were skipped.

For the jar case, the zip file system has to be opened before `Paths.get(uri)` can find it. I open it with `FileSystems.newFileSystem(uri, emptyMap)` and close it in a `finally` once the copy is done, so no test run leaves it open. If another part of the run already opened that jar, `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I copy through `Paths.get(uri)` on the existing file system and leave it open, since it is not mine to close. Any other scheme goes straight to `Paths.get(uri)`, which covers the usual exploded `file:` resources of a Gradle test run.

For the missing resource, I check the URL for null and throw an `IllegalStateException` naming `/music` and the test class path. That is the one behaviour a caller would notice beyond the copy itself: the failure changes from a `NullPointerException` to an `IllegalStateException`. This matches how the method already reports copy failures, and every caller treats setup failures as fatal anyway. `IOException` and `URISyntaxException` keep being wrapped in the same "Cannot copy the sample music" exception. `setUp()` still returns the same folder, so the callers that keep the returned `File` and the one that rebuilds the path from `MUSIC_DIR` get what they get today.

The Javadoc of `setUp()` says the method copies the sample music into the Music folder. I extend it to say that sub-folders are copied with their layout and that the sample may come from a directory or a jar. That way a test author knows nested songs are supported. The class comment and `setUp(File)` need no change: a folder passed in is still scanned in place.

A test should pin down a few things. With a nested file under the sample music, the copy should exist at the same relative path under the external storage `Music` folder, and its song should come back from a query on the external audio URI. Calling `setUp()` twice in one sandbox, with the nested folder already populated, should succeed instead of failing on a non-empty directory. Copied files should keep a fresh modification time rather than the resource's. The jar path is harder to reach from a normal run, but a small test could zip a temporary tree and drive the same copy through a `jar:` URI.

The imports grow to cover `URI`, `URL`, `FileSystem`, `FileSystems`, `FileSystemAlreadyExistsException`, `FileVisitResult`, `Path`, `Paths`, `SimpleFileVisitor`, `BasicFileAttributes` and `Collections`. All of them come from the standard library. The two helpers stay private, so nothing outside the class can come to rely on them.

@@ -20,9 +20,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 
 /**
  * Test support: gives a Robolectric run the device's media store over a music folder.
@@ -47,7 +58,8 @@
     /**
      * Copies the sample music (src/test/resources/music) into
      * {@code Environment.getExternalStorageDirectory()/Music}, with the copy time as file time,
-     * and sets the media store up over that folder.
+     * and sets the media store up over that folder. Sub-folders of the sample music are copied
+     * with their layout, whether the sample lies in a directory or in a jar on the class path.
      *
      * @return the folder holding the copies
      */
@@ -55,14 +67,11 @@
         File folder = new File(Environment.getExternalStorageDirectory(), MUSIC_DIR);
         folder.mkdirs();
         try {
-            File sample = new File(MediaStoreSetup.class.getResource("/music").toURI());
-            File[] files = sample.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    Files.copy(file.toPath(), new File(folder, file.getName()).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
-                }
+            URL sample = MediaStoreSetup.class.getResource("/music");
+            if (sample == null) {
+                throw new IllegalStateException("No sample music (/music) on the test class path");
             }
+            copySample(sample.toURI(), folder.toPath());
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException("Cannot copy the sample music", e);
         }
@@ -116,4 +125,58 @@
         }, filter, Context.RECEIVER_EXPORTED);
         return folder;
     }
+
+    /**
+     * Copies the sample tree at {@code uri} (a directory, or a folder inside a jar) into
+     * {@code target}, keeping its sub-folders.
+     */
+    private static void copySample(URI uri, Path target) throws IOException {
+        if (!"jar".equals(uri.getScheme())) {
+            copyTree(Paths.get(uri), target);
+            return;
+        }
+        FileSystem jar;
+        try {
+            jar = FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+        } catch (FileSystemAlreadyExistsException e) {
+            // Opened elsewhere in this run: use it, and leave it open for its owner.
+            copyTree(Paths.get(uri), target);
+            return;
+        }
+        try {
+            copyTree(Paths.get(uri), target);
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * Copies every folder and file under {@code source} to the same relative place under
+     * {@code target}, with the copy time as file time.
+     */
+    private static void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(targetOf(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, targetOf(file), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path targetOf(Path path) {
+                // Resolve name by name: a path of the jar's file system cannot be resolved
+                // against a path of the default one.
+                Path copy = target;
+                for (Path name : source.relativize(path)) {
+                    copy = copy.resolve(name.toString());
+                }
+                return copy;
+            }
+        });
+    }
 }
